In the speech-bubble editor, audio that the user changes while the screen is open does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The editor comes back with whatever audio the bubble had when it was opened. A fresh recording is silently gone, and audio the user removed is back. The editor should come back with the audio it had at that moment, including none at all, so that Done returns what the user chose. Opening the editor for the first time must behave as it does today.

When the fragment is created, onCreate takes everything from the "BubbleTagData" argument: tagData itself, then bubbleIndex, initialText and audioPath from its fields. It receives savedInstance and hands it to super.onCreate, but it does not look at it otherwise. On a first opening that is right. On a recreation it is wrong for anything the user has changed that never found its way back into the argument.

The shape is not affected, and it is useful to see why. As the header comment says, the choice is mirrored into tagData.d, and tagData is the very object held by the arguments, so the arguments that are kept across a recreation probably carry the new value. The audio has no such mirror here. onCreate copies tagData.g into audioPath once, and a later recording or removal probably changes audioPath alone. The next onCreate then copies the old tagData.g over it.

The order matters too. The assignment from tagData.g comes after super.onCreate, so even if the base class did restore the path itself, this method would overwrite it. The fix therefore belongs here, after the arguments are read, and not higher up.

The smallest alternative is to follow the shape and write audioPath back into tagData.g. I decide against it. It would work only because the argument object is shared and altered in place, and tagData would stop telling which audio the bubble was opened with, which other code may still want to know. Saved instance state is the platform's own place for this, so I put the path there in onSaveInstanceState under a key private to this class, and onCreate reads it back after the arguments. The key carries the class name so that it does not collide with anything the base class stores.

Null needs care, because here it is a real answer: no audio. If onCreate restored the path only when the saved value was non-null, a removed recording would still come back from the argument. So I always write the key, null included, and test with containsKey instead of looking at the value. When there is no saved state, or it lacks the key, the argument's path stands exactly as before.

Two examples show the difference. Say the editor opens on a bubble whose g is null, and the user records to /rec/new.aac. After a rotation the present code sets audioPath to null again; with the change it is /rec/new.aac. Now say the bubble opens with g equal to /rec/old.aac and the user removes it, leaving audioPath null. Today the recreated screen has /rec/old.aac; afterwards savedInstance contains the key with a null value, and audioPath stays null. On a first opening savedInstance is null, so both versions give tagData.g.

One case I leave alone is a recording still running when the state is saved. onSaveInstanceState also runs when the user merely leaves the app for a moment, so stopping the recorder there would be a new behaviour nobody asked for. What is saved is the path as it stands at that moment; whether the base class already ends a recording on pause still has to be checked. Callers are untouched: the meeting screen opens this editor by class name with a bundle, and the argument key and its meaning stay the same.

A test should recreate the fragment in three situations and look at the audio afterwards: a path set where the argument had none, a path cleared where the argument had one, and a path left as it was. A fourth check should start it without saved state and expect the argument's path. I would also test with the process killed in the background, since then the bundle really is written out and read back, and the null entry has to survive that trip. The comments on the class and on onCreate need a word about saved state, because they name the argument as the only source.

@@ -3,7 +3,9 @@
  * its text, style, shape and any recorded audio, lets the user cycle through six bubble shapes,
  * and on Done returns a new record under the same key as the activity result. The chosen shape is
  * tracked as bubbleIndex and mirrored into tagData.d. The keyboard hooks swap the style picker and
- * the voice area, so the picker is visible only while the keyboard is up.
+ * the voice area, so the picker is visible only while the keyboard is up. The current audio path is
+ * not mirrored into tagData; it goes into the saved instance state instead, so that a recreated
+ * screen keeps a new recording and does not bring back a removed one.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -51,6 +53,12 @@
             }
     };
 
+    /**
+     * Saved-state key for audioPath. The entry is written even when the path is null, because null
+     * means that the bubble has no audio at that moment.
+     */
+    private static final String STATE_AUDIO_PATH = "BubbleEditFragment.audioPath";
+
     private View rootView;
 
     /**
@@ -89,7 +97,8 @@
 
     /**
      * Loads tagData from the arguments; the later lifecycle methods read tagData without checks,
-     * so the argument has to be present.
+     * so the argument has to be present. When the screen is being recreated, the audio path from
+     * the saved state takes precedence over the one in the argument.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -101,6 +110,11 @@
             bubbleIndex = tagData.d;
             initialText = tagData.f;
             audioPath = tagData.g;
+        }
+        // Test for the key, not for a non-null value: a saved null means the audio was removed,
+        // and the path from the argument must not come back then.
+        if (savedInstance != null && savedInstance.containsKey(STATE_AUDIO_PATH)) {
+            audioPath = savedInstance.getString(STATE_AUDIO_PATH);
         }
     }
 
@@ -192,6 +206,16 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Keeps the audio path as it stands now, null included, for onCreate to pick up when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
     }
 
     @Override
